The shop screen's two requests that show a loading indicator do not finish cleanly. If clearing the cart fails, loading stays up and the user is stuck behind it. If the shop details arrive, or fail, after the screen has gone, the presenter still calls into the view. Loading should end after a failed clear, and late detail results should be ignored.

Two requests here put up a loading indicator, and each mishandles one way of ending. The cart clear only overrides onNext, where it calls clearCarSuccess and hideLoading if the view is attached. Nothing in that observer handles failure, and the method's own comment admits that loading is hidden only when the delete succeeds. The detail request has the opposite gap: it covers both success and error, but calls getView() in each without asking whether the view is still attached, although the clear callback does ask.

Take a clear for shop 7 that fails while the screen is open. At present onNext never runs, so neither clearCarSuccess nor hideLoading is reached and the indicator stays. With the fix, the base handler runs first, then isAttach is true and hideLoading is called; clearCarSuccess is still not called, which is right because the cart was not cleared. Now take fetchShopDetail(1) where the user leaves before the answer comes. Today fetchFoodListSuccess is invoked on whatever getView() returns after detaching, probably null, so the callback most likely throws. With the fix, isAttach is false and neither view call is made. The error path behaves the same way with hideLoading and fetchFoodListFail.

For the clear I add an onError that calls super.onError before hiding loading. The detail request deliberately skips the base handler because it has its own failure callback, fetchFoodListFail. The clear has no such callback, so skipping the base there would probably swallow whatever error handling users get today. I also considered calling clearCarSuccess on failure to reuse the existing path, but that would tell the view the cart is empty when it may not be. Hiding loading is the only view call the failure path needs to add.

In the detail request I wrap the existing calls in the attach check and leave their order alone: the response is delivered before loading is hidden on success, and loading is hidden before the failure is reported on error. An attached view therefore gets the same calls in the same order as now. Nothing changes in any signature, so the activity needs no work. The comments on both methods have to follow, since one states that loading is hidden only on success and the other promises the view an outcome every time. One thing still to check is whether the base onError ever hides loading itself; a second hideLoading should be harmless, but it is worth confirming.

Tests should pin four cases: a failed clear with an attached view hides loading and never reports clearCarSuccess; a failed clear after detaching makes no hideLoading call of its own; a detail response and a detail error after detaching each leave the view untouched; and both detail outcomes with an attached view keep their present call order. An existing test already calls fetchShopDetail(1), so its setup must attach the view properly for isAttach to be true, which it probably does since shopSource depends on attachment.

@@ -59,7 +59,7 @@
     /**
      * Requests the shop details with the user's location, region and id. Loading is shown before
      * the call and hidden on both success and error, and the view gets either the response or a
-     * failure callback.
+     * failure callback. A result that arrives after the view has detached is dropped.
      */
     public void fetchShopDetail(int cansellinfoid) {
         ShopDetailReq req = new ShopDetailReq();
@@ -80,16 +80,20 @@
                 .subscribe(new HttpResultObserver<ShopDetailResp>(getView()) {
                     @Override
                     public void onNext(ShopDetailResp resp) {
-                        getView().fetchFoodListSuccess(resp);
-                        getView().hideLoading();
+                        if (isAttach()) {
+                            getView().fetchFoodListSuccess(resp);
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Hides loading before reporting the failure; this override does not call
                         // the base observer's onError.
-                        getView().hideLoading();
-                        getView().fetchFoodListFail();
+                        if (isAttach()) {
+                            getView().hideLoading();
+                            getView().fetchFoodListFail();
+                        }
                     }
                 });
 
@@ -237,8 +241,9 @@
     }
 
     /**
-     * Clears the user's cart for this shop behind a loading indicator, which is hidden only when
-     * the delete succeeds and the view is still attached.
+     * Clears the user's cart for this shop behind a loading indicator, which is hidden whether the
+     * delete succeeds or fails, as long as the view is still attached. Only a successful delete
+     * reports clearCarSuccess.
      */
     public void clearShopShoppingCart(final int cansellinfoid) {
         if (UserInfoUtils.userIdIsNull()) return;
@@ -256,6 +261,16 @@
                             getView().hideLoading();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The base observer handles the error first, then loading is taken down so
+                        // a failed clear does not leave the screen covered.
+                        if (isAttach()) {
+                            getView().hideLoading();
+                        }
+                    }
                 });
     }
 
